Switching a telnet session into another command set is one-way and fragile. Once the switch is made, the prompt that was in use before is forgotten, so getting back means the caller must know that prompt and restore it by hand. Worse, if the switch fails or learns no prompt, the interface is left with an empty prompt, and every later request fails as a read timeout. A failed switch should leave the session on its old prompt and return an empty string. Callers also need a way to step back out of an entered command set and to see how deep they are. All of this should be reset when the session is closed, reopened or handed a new handler.

Today `changeCommandSet` sets the wrapper's prompt to the empty string so that `telnet.send(command)` returns without waiting for a prompt. It then returns whatever `telnet.renewPrompt()` gives back. According to the comment there, `renewPrompt` learns the new prompt from the output that was left unread. Any exception is swallowed and the method returns "". Two things are missing from that picture. The prompt that was active before the switch is never kept anywhere. And on the failure path nothing puts a prompt back: the wrapper keeps the "" that was set at the start of the method.

The failure path is the serious one. With an empty prompt, `send` returns null without reading, according to the same comment. In `sendRequest` a null result is turned into an IOException with the text "java.net.SocketTimeoutException: Read timed out". So after one failed `changeCommandSet`, every following `sendRequest` on the same session reports a read timeout, even though the connection may be perfectly fine. The only ways out are reopening the session or calling `setPrompt` with a prompt the caller has to remember on its own.

The success path has a gap too. Entering a command set is common: a management shell, a configuration mode, a sub-console. Leaving it takes the same bookkeeping in reverse. The caller has to know which prompt to wait for after sending "exit" or similar, set it, and then send. The interface already knows that prompt at the moment of the switch, so it is the natural place to remember it. Some callers already work around this kind of thing by hand; elsewhere in the program the prompt is read with `GetPrompt` and written back with `setPrompt`.

So I keep a stack of prompts. Once a switch succeeds, the prompt that was in use before it is pushed onto it. A new public method leaves the innermost command set. It sets the wrapper's prompt back to the top of the stack and sends the leaving command, so `send` waits for the old prompt. It looks for that prompt in the output and only then pops the stack, before stripping the prompt the same way `sendRequest` does. I use `java.util.ArrayDeque` for this, with the old-style generic constructor rather than the diamond. That needs one new import.

For `changeCommandSet` itself I keep the success path exactly as it is now. Whatever `renewPrompt` stores in the wrapper stays there, and its value is returned. I considered calling `telnet.setPrompt` with the returned value to be explicit. But if `renewPrompt` stores a slightly different form than it returns, that would quietly change which prompt later requests wait for, so I leave it alone. The new part is the judgement of success. A null or empty result from `renewPrompt` counts as a failed switch, just like an exception does. In both cases the previous prompt is written back and the method returns "". A caller that today gets null back from a switch that learned nothing will get "" instead. That is the one visible change in the return value, and it matches the method's existing failure result.

A previous prompt that is null or empty is not pushed. `ArrayDeque` rejects null anyway. And an empty prompt is not something worth returning to, since `send` would not wait for it. This can happen when `changeCommandSet` is called right after `open()` has cleared the prompt but before login set a new one, or on a session that was never opened. In those cases the switch still behaves as it does today. There is simply nothing recorded to leave back to. Restoring a null prompt on failure is safe, because `open()` already calls `telnet.setPrompt(null)` itself.

The leaving method follows `sendRequest` in style. It throws IOException when the interface is not opened or is marked closed. It also throws IOException when there is nothing on the stack, rather than sending a command whose outcome it cannot predict. A null result from `send` gets the same read-timeout message that `sendRequest` uses. A missing prompt in the output is checked explicitly instead of relying on `substring` to throw, so the message says what actually went wrong. Any failure restores the prompt that was current before the call and leaves the stack untouched. The caller can then retry or decide what to do, and the session still waits for the prompt it most likely still shows. All exceptions are re-wrapped as IOException with the original message, the same pattern `sendRequest` and `sendMoreRequest` use.

I also add a small getter that reports the depth of the stack. A caller that entered several nested sets can then leave all of them in a loop without keeping its own counter.

The stack has to be forgotten whenever the session it describes goes away. `close()` already clears `opened` even when `disconnect` throws. I clear the stack at the same point and adjust the comment there, because it currently mentions only `opened`. `close(String)` ends in `close()`, so it is covered too. In `open()` the prompt is reset to null right after `connect`, and the comment there explains that a new connection must not wait for the old session's prompt. The stack is reset at the same spot for the same reason. That is redundant when `open()` went through `close()` first, but it keeps the rule local and obvious. `setTelnetHandler` swaps in a different wrapper, and the remembered prompts belong to the old one, so it clears the stack as well. Callers that install a handler and then mark the interface opened by hand get a clean start that way.

A worked example. Suppose the session is logged in with prompt "main> ", and the command "config" switches to a shell whose prompt is "config> ". Today a successful `changeCommandSet("config")` returns "config> ". Getting back requires the caller to call `setPrompt("main> ")` and then `sendRequest("exit")`. With the new code the same call returns "config> " and pushes "main> ", so the depth goes from 0 to 1. A following call to leave with "exit" sets the prompt to "main> " and sends "exit". It returns the output up to the last occurrence of "main> " and brings the depth back to 0.

Now take the same "config" switch when `send` throws partway. Today the method returns "", the wrapper prompt stays "", and the next `sendRequest("show")` fails with "java.net.SocketTimeoutException: Read timed out" without reading anything. With the new code the method still returns "", but the wrapper prompt is "main> " again. Nothing is pushed, and `sendRequest("show")` waits for "main> " as it did before the attempt.

Nothing else in the file depends on the prompt stack. `sendRequest`, `sendMoreRequest`, `getProductType` and the login flow behave as they do today. The public `setPrompt` is left alone on purpose. A caller that overrides the prompt by hand, as happens elsewhere in the program when a prompt is upper-cased, keeps full control. The stack is only consulted when leaving a command set. I also extend the class comment with a sentence about nested command sets, so the contract is stated where the session rules already are.

Tests should pin down several cases. A switch whose `renewPrompt` returns a prompt pushes the previous one and raises the depth to 1. A switch where `send` or `renewPrompt` throws, or `renewPrompt` returns null or "", returns "", restores the previous prompt and keeps the depth at 0. Leaving restores the outer prompt, strips it from the output and lowers the depth. Leaving with an empty stack throws IOException, and leaving when `send` returns null or output without the outer prompt also throws, keeping both the inner prompt and the depth. Finally, `close()`, `open()` and `setTelnetHandler` each reset the depth to 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import javax.naming.AuthenticationException;
 
@@ -11,7 +12,8 @@
 
 /**
  * Telnet-based ManagementInterface. A session must be opened, and a prompt learned at login,
- * before requests can be sent.
+ * before requests can be sent. Command sets entered with changeCommandSet can be nested and are
+ * left again, innermost first, with leaveCommandSet.
  */
 public class TelnetInterface implements ManagementInterface
 {
@@ -27,6 +29,8 @@
    protected boolean opened;
    protected boolean closed;
    protected TelnetWrapper telnet = null;
+   // Prompts in use before each successful changeCommandSet, the most recent on top.
+   protected ArrayDeque<String> promptStack = new ArrayDeque<String>();
 
    public void setPrompt(String str)
    {
@@ -39,6 +43,8 @@
    public void setTelnetHandler(TelnetWrapper wrapper)
    {
 	    telnet = wrapper;
+	    // Remembered prompts belong to the previous handler's session.
+	    promptStack.clear();
    }
    public boolean getOpened()
    {
@@ -204,6 +210,7 @@
 			telnet.connect(ip, port, timeout);
 			// Prompt is cleared here and only set again when autologin returns a nonempty prompt.
 			telnet.setPrompt(null); // a reopened connection must not wait for the last session's prompt while logging in
+			promptStack.clear(); // nor return to command sets entered in the last session
 			// Login to get prompt using generic autologin()
 			String prompt = telnet.autologin(strLogin, strPassword, userName, password);
 
@@ -260,23 +267,87 @@
        catch(Exception exception)
        {
        }
-       // opened is cleared even when disconnect throws.
+       // opened and the remembered prompts are cleared even when disconnect throws.
        opened = false;
-   }
+       promptStack.clear();
+   }
+   /**
+    * Sends a command that switches to another command set and learns the new prompt from its
+    * output. Returns the new prompt, or "" when the switch fails or no prompt is learned. On
+    * failure the prompt in use before the call is restored. After a successful switch that
+    * prompt is remembered, so that leaveCommandSet can return to it.
+    */
    public String changeCommandSet(String command)
    {
+	    String previous = telnet.getPrompt();
 	    try
 		{
 			// With an empty prompt, send returns null without reading. The output is then left for
 			// renewPrompt, which learns the new prompt from it.
 			telnet.setPrompt("");
 		   	telnet.send(command);
-			return telnet.renewPrompt();
+			String prompt = telnet.renewPrompt();
+			if(prompt != null && prompt.length() > 0)
+			{
+				// Only a prompt that was set can be returned to later.
+				if(previous != null && previous.length() > 0)
+					promptStack.push(previous);
+				return prompt;
+			}
 		}
 		catch(Exception e)
 		{	
 		}
+		// No new prompt was learned: fall back to the prompt in use before the switch.
+		telnet.setPrompt(previous);
 		return "";
+   }
+
+   /**
+    * Leaves the command set entered by the last successful changeCommandSet: sends command (for
+    * example "exit") and waits for the prompt that was in use before that switch. Returns the
+    * output of the command without that prompt. On failure the current prompt is kept and the
+    * command set still counts as entered.
+    */
+   public String leaveCommandSet(String command)
+        throws IOException
+   {
+       if(!this.opened || this.closed)
+           throw new IOException("the interface is not opened yet or closed already");
+       if(promptStack.isEmpty())
+           throw new IOException("no command set to leave");
+
+       String current = telnet.getPrompt();
+       String previous = promptStack.peek();
+       try
+       {
+			telnet.setPrompt(previous);
+			String temp = telnet.send(command);
+			// A null result is reported as a read timeout, as in sendRequest.
+			if(temp == null)
+				throw new IOException("java.net.SocketTimeoutException: Read timed out");
+
+			int end = temp.lastIndexOf(previous);
+			if(end < 0)
+				throw new IOException("prompt not found after leaving the command set");
+
+			promptStack.pop();
+			return temp.substring(0, end);
+       }
+       catch(Exception e)
+       {
+			telnet.setPrompt(current);
+			String message = e.getMessage();
+			throw new IOException(message);
+       }
+   }
+
+   /**
+    * Number of command sets entered with changeCommandSet that have not been left yet.
+    */
+   public int getCommandSetDepth()
+   {
+	   return promptStack.size();
    }
    public byte[] sendRequest(byte[] theRequest)
         throws IOException
